When a session is decoded again during a content refresh, it cannot be compared usefully with the stored copy. It has no refresh timestamp, so equality says they differ even when nothing has changed, and a cached image URL assigned on the device is lost. Let callers ask whether a session is due for a refresh at a given time, whether two sessions have the same content regardless of timestamp, and let a new session take over the stored one's cached image URL where it still applies, along with a new timestamp. Reject mismatched ids. Equality, hashing and the JSON must not change.

The session mixes two kinds of state. Most of it is content that arrives as JSON, but lastRefreshed is marked @Transient and cachedImageUrl is a var in the class body that other code can reassign. The first never appears in the JSON, and the second falls back to firstImageUrl when the JSON does not carry it. Whenever a new session is decoded to replace a stored one, those two values are the ones at risk.

The equality check makes this worse. equals ends by comparing lastRefreshed, and the comment there admits that a decoded session is unequal to an otherwise identical one whose timestamp has been set. A caller who wants to know whether a refresh brought anything new therefore gets the answer false from equals every time the stored copy has been stamped. One way around it today is to assign the timestamp on one side before comparing, which is easy to forget.

Take a stored session whose first image is a.jpg, whose cachedImageUrl has been set to local/a.jpg, and whose lastRefreshed is 2024-03-01T10:00. The same content decoded again has a null lastRefreshed and a cachedImageUrl of a.jpg. Under the present lines equals returns false for the pair, and putting the new object in place of the old one drops local/a.jpg. With the new members, hasSameContentAs returns true, and adoptLocalState called with 2024-03-02T10:00 leaves the new object with local/a.jpg and that timestamp.

The tempting shortcut is to take lastRefreshed out of equals. I decide against it, because it changes a result that existing callers may rely on, and hashCode and toString would have to follow to stay consistent. Instead I split the method. equals keeps its identity and type checks, compares lastRefreshed, and then delegates the remaining comparisons to hasSameContentAs. The field comparisons move without being rewritten, so there is one list of them and the two methods cannot drift apart.

The result of equals stays the same for any pair. The timestamp is now compared first instead of last, but the comparisons are joined by a logical and, so the order has no effect on the answer. The identity shortcut stays in equals alone, because hasSameContentAs reaches the same answer by comparing fields. cachedImageUrl is ignored by both methods, which matches the existing KDoc that says sessions differing only in it compare equal.

For the age question I add needsRefresh, which takes the maximum age and the current time. A null lastRefreshed means that no refresh has been recorded, so the answer is true. Otherwise I take Duration.between the timestamp and now, and the session is due once that age is at least maxAge. With a limit of 24 hours and the timestamp 2024-03-01T10:00, a call at 2024-03-02T09:59 returns false and a call at 2024-03-02T10:00 returns true.

A timestamp in the future needs a decision too. If the device clock is set back, now can lie before lastRefreshed, the age becomes negative, and a plain comparison with maxAge would call the session fresh until the clock catches up, possibly for a very long time. I treat a negative age as due, since one unnecessary refresh costs less than content that never updates. LocalDateTime carries no zone, so a change of time zone or daylight saving can shift the measured age by the offset. That is a limit of the existing field type, and changing the type would affect every piece of code that sets it.

I pass now in as a parameter instead of reading the clock inside the method. That makes the boundary testable with fixed values, and it lets a caller judge a whole list of sessions against one instant. Duration comes from org.threeten.bp, the library that already supplies LocalDateTime here, so the change needs one more import and no new dependency.

adoptLocalState has to be careful with the cached URL. The stored value belongs to the stored first image, so copying it blindly would keep an outdated picture after the content has moved on to another one. I therefore copy it only when firstImageUrl is equal on both sides. If the stored first image is a.jpg and the new one is b.jpg, the new session keeps b.jpg. If the new session already has a cachedImageUrl that differs from its own first image, that value was given deliberately, either in the JSON or by an assignment, and it wins over the stored one. A stored null falls back to the first image's URL, so a missing value does not erase a usable one.

Mixing up two sessions would attach a timestamp and perhaps a picture to the wrong workout without any visible error, so adoptLocalState requires the ids to match and throws IllegalArgumentException before it touches anything. It mutates the new session because both values are already var properties, and building another Session would mean repeating the long constructor call. Reassigning lastRefreshed does change the hash, so the call belongs before the session becomes a key in a hashed collection.

None of this adds a property with a backing field, so the encoded form gains no key and the constructor keeps its parameters. That matters because SessionDaoImpl builds sessions from Java with that constructor, and both repositories call it as well. Those callers probably still need to be switched to the new methods separately. It also remains to be checked that the element types of images and the other lists compare by value, because hasSameContentAs depends on that exactly as equals already does.

Tests should pin down that a stamped and an unstamped session with identical content are unequal but have the same content, and that a changed name makes both checks false. For needsRefresh they should cover a null timestamp, an age just below and exactly at the limit, and a timestamp after now. For adoptLocalState they should cover the same first image, a different first image, a URL the new session already has, a stored null and mismatched ids. An encoding test before and after the timestamp is set should give the same JSON.

@@ -4,12 +4,18 @@
  * hashCode and toString cover the same eighteen constructor properties, so the three stay
  * consistent with each other. lastRefreshed is transient: it is never encoded and is null after
  * decoding, yet it still takes part in equality.
+ *
+ * A content refresh therefore has members of its own: needsRefresh tells whether a stored session
+ * has become too old, hasSameContentAs compares it with the newly decoded one regardless of
+ * timestamps, and adoptLocalState carries over what only the device knows before the new session
+ * replaces the stored one.
  */
 package com.evrobex.android.fitnesscoach.model.entities.fitnesscontent
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 @Serializable
@@ -34,7 +40,8 @@
     val influencers: List<Influencer>? = null,
     @Transient var lastRefreshed: LocalDateTime? = null,
 ) : SessionInterface {
-    // Defaults to the first image's URL; serialized only when it differs from it
+    // Defaults to the first image's URL; serialized only when it differs from it. A value assigned
+    // later does not reach a newly decoded session by itself, see adoptLocalState.
     var cachedImageUrl: String? = firstImageUrl
 
     /**
@@ -48,12 +55,63 @@
         }
 
     /**
+     * Tells whether this session is due for a refresh at [now], which has to be in the same time
+     * zone as lastRefreshed.
+     *
+     * A session without a timestamp is always due. So is one whose timestamp lies after [now]: the
+     * clock has been set back since, and the real age is unknown. Any other session is due as soon
+     * as its age reaches [maxAge].
+     */
+    fun needsRefresh(maxAge: Duration, now: LocalDateTime): Boolean {
+        val refreshedAt = lastRefreshed ?: return true
+        val age = Duration.between(refreshedAt, now)
+        return age.isNegative || age >= maxAge
+    }
+
+    /**
+     * Completes a newly decoded session with the state that only the device knows, before it takes
+     * the place of [stored], and marks it as refreshed at [refreshedAt].
+     *
+     * The cachedImageUrl of [stored] is kept only while both sessions have the same first image,
+     * since it would point to an outdated picture otherwise. A cachedImageUrl of this session that
+     * already differs from its first image is not overwritten.
+     *
+     * The content is left alone, so [hasSameContentAs] gives the same result before and after.
+     *
+     * @throws IllegalArgumentException if [stored] has a different id
+     */
+    fun adoptLocalState(stored: Session, refreshedAt: LocalDateTime) {
+        require(id == stored.id) { "Session $id cannot adopt the local state of session ${stored.id}" }
+
+        val hasOwnCachedUrl = cachedImageUrl != firstImageUrl
+        val hasSameFirstImage = firstImageUrl == stored.firstImageUrl
+        if (!hasOwnCachedUrl && hasSameFirstImage) {
+            // A stored null must not erase the usable default.
+            cachedImageUrl = stored.cachedImageUrl ?: firstImageUrl
+        }
+        lastRefreshed = refreshedAt
+    }
+
+    /**
      * cachedImageUrl is left out, so two sessions that differ only in it compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Session) return false
 
+        // A decoded session has a null timestamp, so it is unequal to an otherwise identical
+        // session whose lastRefreshed has been set. Use hasSameContentAs to compare those two.
+        return lastRefreshed == other.lastRefreshed && hasSameContentAs(other)
+    }
+
+    /**
+     * Compares everything that equals does except lastRefreshed, so that a newly decoded session
+     * can be checked against the stored one. Like equals, it ignores cachedImageUrl.
+     *
+     * Two sessions with the same content can still have different hash codes, because hashCode
+     * includes lastRefreshed.
+     */
+    fun hasSameContentAs(other: Session): Boolean {
         if (id != other.id) return false
         if (name != other.name) return false
         if (description != other.description) return false
@@ -71,9 +129,6 @@
         if (order != other.order) return false
         if (classDuration != other.classDuration) return false
         if (influencers != other.influencers) return false
-        // A decoded session has a null timestamp, so it is unequal to an otherwise identical
-        // session whose lastRefreshed has been set.
-        if (lastRefreshed != other.lastRefreshed) return false
 
         return true
     }
